The share buttons on the topic detail page respond before the topic has loaded. A tap then opens the share dialog with an empty title, content and link, so the user can send out a share that says nothing. The same happens after a failed load, and nothing on the page requests the topic again.

The dialog should open only with the topic's real share details. An early tap should be remembered and answered when the topic arrives, unless the user leaves the page first. After a failed load, tapping share should load the topic again. If no share details come, the user should see an error instead.

The share dialog builds its `ShareData` from three fields, `shareTitle`, `shareContent` and `shareUrl`, and all three start as empty strings. They receive real values only inside the `submitList` callback, when the new list contains a `TopicData.TopicHeaderData`. `showShareDialog` never asks whether that has happened. The comment on the fields even admits that opening the dialog before any data loads passes empty strings.

Two situations lead there. The first is the time between `onViewCreated` sending `LoadTopicDetailData` and the list being filled, which can be long on a slow network. The second is a failed load, because the `UI_DATA_LOAD_FAILURE` branch leaves the three fields untouched. In that second case waiting does not help either, since nothing is on its way any more.

Take topic 42 with the share title "Spring" and the link "u1", and a tap while the request is still running. Under the present lines `ShareData` gets "42", an empty title, an empty content and an empty `customUrl`, and the dialog opens at once. Under the new lines the tap only sets `isSharePending`. When the header is in the list, the dialog opens with "42", "Spring", the header's content and "u1".

The root of this is that an empty string stands for two different things: a header that has no such field, and no header at all. I therefore replace the three strings with one nullable `topicHeader`, so null means exactly that no header has arrived. The fallback to an empty string moves to the place where `ShareData` is built, so a header whose `shareUrl` is null still shares with an empty `customUrl`, as it does now.

Disabling the share buttons until the data arrives would be the obvious smaller fix. I decide against it because a disabled button does not explain itself, and after a failed load it would stay dead for good. Ignoring early taps has the same drawback. Holding the tap keeps the user's intent, and the same mechanism offers a way out of the failure.

To know whether a held tap has something to wait for, the fragment needs to know whether a load is running. `isTopicLoading` becomes true in `loadTopicDetail`, before the intent is sent, so that even an immediate answer finds the flag set. It becomes false in the failure branch and at the end of the `submitList` callback. I clear it in the callback and not when the state arrives, because the header is stored only there. A tap between those two moments would otherwise start a needless second load.

With that flag, `showShareDialog` has three outcomes. If a header exists, the dialog opens immediately, which is the normal case today. If there is no header and a load is running, the tap waits. If there is no header and no load is running, the tap waits and `loadTopicDetail` sends the request again. For topic 42 after a failed load, the present lines open an empty dialog, while the new ones request topic 42 again and open the dialog if that succeeds. The list is then filled as well, so the page recovers as a whole.

The failure branch has to drop the held tap. The comments in that branch say that a missing topic gets a dialog and any other failure a generic toast, so the user already gets an answer and I add no second message. If the tap stayed pending, a later successful load could open a share dialog long after the user had given up on it. A further tap starts a new attempt, so a user with an unstable connection can keep trying.

A list without a header item needs its own answer. The present code tolerates such a list and simply keeps the previous values. If a header from an earlier load exists, sharing goes on with that one. If none exists, `openPendingShare` shows `error_server_toast`, because otherwise the held tap would disappear without a word. I reuse that string because it is the message for a server answer the page cannot use, and it needs no new resource.

Leaving the page is the riskiest case. The `submitList` callback can run after the fragment has stopped, and showing a dialog at that point would probably fail because the fragment state is already saved. Even if it worked, a share dialog that pops up when the user returns from another app would be a surprise. I clear `isSharePending` in `onStop`, which covers both going to the background and destroying the view, since `onStop` runs before `onDestroyView`. `topicHeader` is not cleared there, so a returning user can share at once.

A related detail is that the view model may hand a recreated view its last state again, and that could be an old failure while a new request is already running. The flag then reads false too early, and a tap in that short moment sends one more request for the same topic. That costs a redundant load and nothing else, because the pending flag opens the dialog only once. Telling old states from new ones would take changes in the view model, which is not worth it for this.

The order inside the callback matters too. `openPendingShare` runs after `trackPageView`, so the page view is recorded before the popup view that the dialog reports. The click event for the share button stays where it is, at the moment of the tap and ahead of the header check. A tap that ends up waiting is still counted as a click, and with `topicTitle` still empty it carries an empty title just as it does today. Several taps during one load count as several clicks but open one dialog.

`showShareDialog` keeps its name and signature, because the click listeners in this fragment use it and other code may do so as well. The part that builds the dialog moves into `openShareDialog`, which takes the header as a non-null parameter, so it cannot be reached without one. `TopicDetailActivity` creates the fragment through `newInstance(topicId)` and is not affected. The comment on the top-bar share listener claims that both buttons open the dialog, so it needs to mention the wait.

A test should pin down the sequence of states rather than the dialog's looks. A tap before the data must open nothing, and the following data state with a header must open exactly one dialog with that header's values, even after two taps. A tap after a failure must send one `LoadTopicDetailData`, and a second tap during that load must send none. A failure during the wait, or a stop of the fragment, must leave nothing pending, so that data arriving later opens no dialog. Data without any header must end in the toast, and a tap with a header present must open the dialog directly.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Top-bar share button; it does the same as BottomShareClickListener, and both open the share
-     * dialog.
+     * Top-bar share button; it does the same as BottomShareClickListener. Both open the share
+     * dialog, or have the tap held until the topic has loaded.
      */
     private class ShareClickListener(private val needDoubleCheck: Boolean, private val fragment: TopicDetailFragment) : View.OnClickListener {
 
@@ -214,14 +214,21 @@
     private var bottomSheetBehavior: CustomBottomSheetBehavior<ConstraintLayout>? = null
 
     /**
-     * shareUrl, shareTitle and shareContent are filled from the header data; opening the share
-     * dialog before any data loads passes empty strings.
-     */
-    private var shareUrl = ""
-
-    private var shareTitle = ""
-
-    private var shareContent = ""
+     * Last header item received, which supplies the share title, content and URL. Null until the
+     * first one arrives, and the share dialog does not open while it is null.
+     */
+    private var topicHeader: TopicData.TopicHeaderData? = null
+
+    /**
+     * True from sending the load intent until the data is in the list or the load has failed.
+     */
+    private var isTopicLoading = false
+
+    /**
+     * True while a share tap waits for the header. Cleared when the tap is answered, when the load
+     * fails and when the fragment stops.
+     */
+    private var isSharePending = false
 
     override fun getLayoutResId(): Int = R.layout.topic_detail_fragment
 
@@ -245,6 +252,13 @@
         showInMain = arguments?.getBoolean(ARGS_SHOW_IN_MAIN) ?: false
 
         useBackPressed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list can still report its data after this point. A share dialog must not open on a
+        // stopped page, nor surprise the user on return, so a waiting tap is forgotten.
+        isSharePending = false
     }
 
     override fun onDestroyView() {
@@ -440,9 +454,18 @@
 
         // Sent after the observer and adapter exist, so the resulting UI_DATA_CHANGED state has a
         // list to fill.
+        loadTopicDetail()
+
+        bindClickListeners()
+    }
+
+    /**
+     * Requests the topic data, for a new view or again after a failed load.
+     */
+    private fun loadTopicDetail() {
+        // Set before sending, so that even an immediate answer finds the flag in place.
+        isTopicLoading = true
         vm.sendIntent(TopicDetailIntent.LoadTopicDetailData(topicId))
-
-        bindClickListeners()
     }
 
     private fun bindClickListeners() {
@@ -547,12 +570,10 @@
 
                         headData?.let {
                             loadBackground(it.backgroundImage)
-                            // Null header fields become empty strings, so later tracking and share
-                            // calls never get null.
+                            topicHeader = it
+                            // A null title becomes an empty string, so later tracking calls never
+                            // get null.
                             topicTitle = it.topicTitle ?: ""
-                            shareUrl = it.shareUrl ?: ""
-                            shareTitle = it.shareTitle ?: ""
-                            shareContent = it.shareContent ?: ""
                         }
 
                         // Called on every data change, but the pager adapter is only created the
@@ -565,10 +586,19 @@
                             topicId.toString(),
                             topicTitle
                         )
+
+                        // Comes after the page view, so the share popup is tracked second.
+                        isTopicLoading = false
+                        openPendingShare()
                     }
                 }
             }
             TopicViewState.UiState.UI_DATA_LOAD_FAILURE -> {
+                // The message shown below also answers a waiting share tap; the next tap loads the
+                // topic again.
+                isTopicLoading = false
+                isSharePending = false
+
                 // Error types are matched by the enum name string; a missing topic gets a dialog,
                 // and any other failure is logged and shown as a generic toast.
                 if (viewState.errorInfo?.errorType == ApiErrorCode.NOT_FOUND_TOPIC.name) {
@@ -680,11 +710,49 @@
             button = ButtonType.SHARE_BUTTON
         )
 
+        val header = topicHeader
+        if (header != null) {
+            openShareDialog(header)
+            return
+        }
+
+        // Without a header there is nothing to share yet, so the tap waits for the data.
+        isSharePending = true
+        // A running load will answer the tap. After a failed one nothing is on its way, so the
+        // topic is requested again.
+        if (isTopicLoading.not()) {
+            loadTopicDetail()
+        }
+    }
+
+    /**
+     * Answers a share tap that was waiting for the topic data. Does nothing when none is waiting.
+     */
+    private fun openPendingShare() {
+        if (isSharePending.not()) return
+        isSharePending = false
+
+        val header = topicHeader
+        if (header != null) {
+            openShareDialog(header)
+        } else {
+            // The data came without a header item, so there is still nothing to share.
+            ToastHelper.showAtBottom(
+                getSupportContext(),
+                getString(R.string.error_server_toast)
+            )
+        }
+    }
+
+    /**
+     * Opens the share dialog for the given header; its null fields are shared as empty strings.
+     */
+    private fun openShareDialog(header: TopicData.TopicHeaderData) {
         val shareData = ShareData(
             topicId.toString(),
-            shareTitle,
-            shareContent,
-            shareFromType = ReferFrom.TYPE_FROM_TOPIC, customUrl = shareUrl
+            header.shareTitle ?: "",
+            header.shareContent ?: "",
+            shareFromType = ReferFrom.TYPE_FROM_TOPIC, customUrl = header.shareUrl ?: ""
         )
 
         // The dialog callbacks only record tracking: popup view, chosen channel and close.
